The indicator dots under the country and topic pagers are only redrawn when a page is selected. If a pager's item list changes while the user stays on the same page, the dots go stale until the next swipe. Allow a redraw on request for the current page.

For kind 0, the class rebuilds a pager's dots on each page selection and at no other moment. That ties the dots to swiping, although the number of dots also depends on how many items the pager has. When items arrive or go while the pager rests on one page, no selection has to happen, so nothing prompts this callback to bring the dots up to date.

The work itself already exists in onPageSelected, which takes the pager from target and only needs a position. The missing part is an entry point that supplies the current position. I add refreshIndicators(), which asks the pager for getCurrentItem() and passes it to onPageSelected, so a refresh and a swipe share one path. Rebuilding on every scroll event would be the other obvious hook, but it would repeat the work many times per swipe and still depend on the user moving the pager. Having the callback observe the adapter would raise questions of registration and teardown that a plain method avoids.

Take a pager resting on page 2 with 5 items whose list grows to 8. Today nothing happens here until another page is selected, so 5 dots remain. With the new method, the caller asks for a refresh, onPageSelected(2) runs, and the dots should be rebuilt for 8 items with page 2 marked. For kind 1, target is a LinearLayoutManager, so casting it to ViewPager2 would throw; the method switches on kind first and does nothing there. If the list shrinks below the current page, getCurrentItem() can probably still give the old position until the pager has laid out again, so the comment tells callers to wait for that.

TvRadioFragment creates the callback inline while registering it, so it has to keep a reference before it can ask for a refresh; its present call works as before. A test should grow the list without changing page, refresh, and check the count and the selected position. A second should call the method on a kind 1 instance and expect no effect and no exception.

@@ -1,6 +1,7 @@
 /*
  * Page-change callback with two roles, picked by which constructor ran. Kind 0 watches one of a
- * TvRadioFragment's pagers and rebuilds that pager's indicator dots on each page selection. Kind 1
+ * TvRadioFragment's pagers and rebuilds that pager's indicator dots on each page selection, and
+ * whenever refreshIndicators() is called because the pager's items have changed. Kind 1
  * reads pages from a LinearLayoutManager and, during scrolling, feeds each visible child to the
  * PageTransformer held in owner.
  */
@@ -67,6 +68,21 @@
         }
     }
 
+    /**
+     * Rebuilds the indicator dots for the page the pager is on now. Call it after the pager's item
+     * list has changed and been laid out, since that need not select another page. Kind 1 has no
+     * dots, so there it does nothing.
+     */
+    public final void refreshIndicators() {
+        switch (this.kind) {
+            case 0:
+                onPageSelected(((ViewPager2) this.target).getCurrentItem());
+                return;
+            default:
+                return;
+        }
+    }
+
     @Override
     public final void onPageSelected(int position) {
         switch (this.kind) {
